The video player forgets where the user was. Rotating the device recreates the screen and reloads the video, so it starts again from 00:00 and autoplays, and the mute choice is lost. Going to the background and coming back also restarts from the beginning, or leaves a video paused that was playing. A user who had paused the video before leaving finds it playing again.

The player should keep the playback position, whether the user wanted it playing, and the mute state across recreation and background trips. A finished video should not reopen on its last frame.

Today the activity holds no playback state beyond the running objects. `onCreate` ignores `savedInstanceState` and always calls `setVideoURI` on the URI from the "videourl" extra. `onPrepared` then sizes the seek bar and calls `play()` unconditionally. `mMuted` is a plain field. `onPause` pauses a playing video, and its comment says nothing resumes playback afterwards. So any recreation of the activity, whether from rotation or from the process being killed in the background, starts the video from zero, plays it, and resets the mute icon and volume.

Backgrounding without recreation has the same problem, for a less obvious reason. A VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. That fires our `onPrepared` a second time, and the listener blindly calls `play()`. The result is a restart from the beginning that also ignores a pause the user made before leaving.

Take a 90500 ms video where the user is at 42300 ms and rotates the phone. Under the present lines the new activity loads the URI, `onPrepared` sets max to 90500, and `play()` starts from 0, so the played time reads 00:00. With the new lines, `onPause` records 42300 and `onSaveInstanceState` writes it out. `onCreate` reads it back, and `onPrepared` seeks there, shows 00:42, and plays only if the user had not paused.

I need two values besides `mMuted`. One is the position to return to, `mResumePosition`. The other, `mResumePlaying`, records whether the user wants the video playing. I deliberately do not take the second value from `mVideoView.isPlaying()` at save time. `onPause` has usually already paused the player by then, so `isPlaying()` would always be false and every restored video would come back paused. Instead the flag follows the user's intent. It starts out true, so the first load autoplays as today. It becomes true or false in `onClick` when the user taps play or pause, and false in `onCompletion`. Lifecycle pauses never touch it, and that is the whole point.

For the position, the obvious source is `getCurrentPosition()`, but only while the player is actually prepared. Outside a playback state the VideoView probably reports 0 for the position and -1 for `getDuration()`. If the user leaves again while the video is still reloading, reading it blindly would overwrite a good 42300 with 0. A small `rememberPosition` helper therefore records the position only when `getDuration()` is above 0 and otherwise keeps the last value. The file already uses `getDuration()` in `onPrepared`, so this relies on nothing new. `onPause` calls the helper before pausing. `onSaveInstanceState` calls it again because, on older platforms, it may run before `onPause`. When it runs after, the paused player still reports the same position, or the helper keeps the stored one if the surface is already gone.

Restoring happens in two stages. In `onCreate`, before `setVideoURI`, I read the three values back from the bundle. If the bundle exists, I call `applyVolume()` so the sound button shows the restored state at once. `mMediaPlayer` is still null at that point, so only the icon changes, exactly as with a mute toggle before preparation. The existing comment in `onPrepared` about the volume being applied there stays accurate. I keep that `applyVolume()` call inside the restore branch, so a fresh launch leaves the layout's icon untouched until preparation, as today.

The second stage replaces the bare `play()` in `onPrepared` with `resumeAfterPrepared(duration)`. It clamps the remembered position. If it is negative, if the duration is unknown (not above 0), or if it is at or past the end, it starts from 0. Otherwise, if it is above 0, it seeks there. Either way it puts the seek bar and played-time text at that position, so a paused video shows the right spot without waiting for the tick loop. It then calls `play()` if `mResumePlaying` is set, or shows the play icon and leaves the player paused. The paused branch must not post `mUpdateProgress`. The loop only matters while playing, and `play()` starts it again later. Seeking with `fromUser` false does not disturb the seek-bar listener, because `setProgress` from code reaches `onProgressChanged` with `fromUser` false and is already ignored there.

Consider the finished-video case. The user lets the 90500 ms video run out and then rotates. `onCompletion` sets `mResumePlaying` to false. `onPause` records roughly 90500, since a completed player sits at its end. On the new activity that position is at or past the end, so it becomes 0. The user sees 00:00, a play icon and no autoplay, instead of a frozen last frame or a surprise replay. A position slightly below the duration is kept as it is. That happens if the user paused or left just before the end, and then reopening there is what they asked for.

Unknown durations are the other edge. If the stream never reports a length, `getDuration()` stays at or below 0. Then `rememberPosition` never records anything and `resumeAfterPrepared` always starts from 0, so the behaviour matches today's apart from respecting pause and mute.

I also add `onResume`. For a short pause that leaves the surface intact, such as a dialog or a permission prompt, the player stays prepared and `onPrepared` will not fire again, so nothing would restart playback. `onResume` calls `play()` when the user wants playback, the player is prepared (`getDuration()` above 0), and it is not already playing. When the surface was torn down, `getDuration()` is probably -1 at `onResume`, so the method does nothing and the later `onPrepared` does the resuming. The two paths do not both fire for the same return. The old comment in `onPause` saying nothing resumes playback becomes false and must go. The file header comment also has to describe the new `onPrepared` behaviour and what survives leaving the screen.

Other designs are possible. I could stop recreation on rotation through the manifest's configChanges, but that lives outside this class and does nothing for process death or the surface being released in the background. I could store the state in static fields, but that would leak between different videos and still not survive the process being killed. The instance-state bundle plus fields refreshed in the lifecycle callbacks covers all three cases. The bundle keys are private to this activity and hold nothing that a server or stored data depends on.

The first launch still behaves as before. `mResumePosition` is 0 and `mResumePlaying` is true, so `onPrepared` sets progress and text to 0 and then calls `play()`. `play()` posts `mUpdateProgress` immediately and rewrites those same values. The extra launch from `GetVideoInfoTask` with a "videourl" extra is unchanged, and the UI test that clicks through to this activity still reaches it the same way.

A test should pin down several cases. A rotation mid-video keeps the position and plays on. A rotation after the user pressed pause keeps the position and stays paused with the play icon. A rotation after completion comes back at 00:00, paused. A mute toggle survives rotation, in the icon right away and in the volume after preparation. A trip to the home screen and back continues from the same second rather than from zero. Leaving while the video is still loading and coming back still autoplays from the start.

@@ -1,7 +1,10 @@
 /*
  * Plays the URI from the "videourl" extra full-screen in a VideoView with a tap-toggled control
  * bar. Loading is asynchronous. onPrepared hides the spinner, sizes the seek bar in milliseconds,
- * applies the mute state and starts playback; an error shows a toast and finishes the activity.
+ * applies the mute state, seeks to the remembered position and starts playback unless the user
+ * had paused; an error shows a toast and finishes the activity. The position, whether the user
+ * wants the video playing and the mute state survive leaving the screen and recreating the
+ * activity.
  * While the video plays, mUpdateProgress reposts itself on mHandler every second. play() starts
  * that loop, and pause, completion and onDestroy remove it.
  */
@@ -42,6 +45,15 @@
 	private boolean mMuted;
 	private final Handler mHandler = new Handler();
 
+	private static final String STATE_POSITION = "videoplayer_position";
+	private static final String STATE_PLAYING = "videoplayer_playing";
+	private static final String STATE_MUTED = "videoplayer_muted";
+
+	/** 离开界面时的播放位置（毫秒），重新准备好后从这里继续 */
+	private int mResumePosition;
+	/** 用户是否想让视频播放；首次打开为 true，只随用户点击和播放结束而变 */
+	private boolean mResumePlaying = true;
+
 	/** 每秒刷新一次进度 */
 	private final Runnable mUpdateProgress = new Runnable() {
 		@Override
@@ -122,12 +134,14 @@
 				// shows 01:30.
 				mSeekBar.setMax(duration);
 				mDurationText.setText(formatTime(duration));
-				play();
+				resumeAfterPrepared(duration);
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video is not restarted by itself after returning to the screen.
+				mResumePlaying = false;
 				mHandler.removeCallbacks(mUpdateProgress);
 				mSeekBar.setProgress(mSeekBar.getMax());
 				mPlayedText.setText(formatTime(mSeekBar.getMax()));
@@ -145,6 +159,16 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// Rotation or process death recreates the activity and reloads the video; the saved
+			// values put it back where the user left it once onPrepared runs.
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			mMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+			// No MediaPlayer exists yet, so only the icon changes here.
+			applyVolume();
+		}
+
 		mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra("videourl")));
 		mVideoView.requestFocus();
 	}
@@ -155,8 +179,10 @@
 		case R.id.btn_play:
 			if (mVideoView.isPlaying()) {
 				pause();
+				mResumePlaying = false;
 			} else {
 				play();
+				mResumePlaying = true;
 			}
 			break;
 		case R.id.btn_sound:
@@ -185,6 +211,35 @@
 		mHandler.removeCallbacks(mUpdateProgress);
 	}
 
+	/**
+	 * 准备好后从记下的位置继续；用户离开前已暂停则停在该位置不播放。
+	 */
+	private void resumeAfterPrepared(int duration) {
+		int position = mResumePosition;
+		// A position at or past the end (the video had finished) or an unknown duration starts
+		// over instead of reopening on the last frame.
+		if (position < 0 || duration <= 0 || position >= duration) {
+			position = 0;
+		}
+		if (position > 0) {
+			mVideoView.seekTo(position);
+		}
+		mSeekBar.setProgress(position);
+		mPlayedText.setText(formatTime(position));
+		if (mResumePlaying) {
+			play();
+		} else {
+			mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+		}
+	}
+
+	/** 记下当前播放位置；播放器尚未准备好（getDuration() 为 -1）时保留上次记下的值 */
+	private void rememberPosition() {
+		if (mVideoView.getDuration() > 0) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
+	}
+
 	private void applyVolume() {
 		mSoundButton.setImageResource(mMuted ? android.R.drawable.ic_lock_silent_mode
 				: android.R.drawable.ic_lock_silent_mode_off);
@@ -205,10 +260,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nothing resumes playback afterwards; the user presses play again.
+		// The position is taken before pausing; mResumePlaying is left alone so that this
+		// lifecycle pause is not mistaken for the user's.
+		rememberPosition();
 		if (mVideoView.isPlaying()) {
 			pause();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player that survived the pause is still prepared and only needs starting again. If
+		// the surface was torn down, getDuration() is -1 here and onPrepared resumes instead.
+		if (mResumePlaying && mVideoView.getDuration() > 0 && !mVideoView.isPlaying()) {
+			play();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the position is refreshed here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		outState.putBoolean(STATE_MUTED, mMuted);
 	}
 
 	@Override
